A data changes job reports every changed object in an event of its own, even when one poll finds hundreds of differences of the same kind. An event already holds a list of components, yet that list never has more than one entry. A job should be able to choose, when it is constructed, the most components one event may carry, and then get its removals, modifications and additions grouped, in that order. A limit below one should be refused. Jobs that choose nothing must keep getting the same events in the same order.

The job compares two polls and turns each difference into a TPDRefreshEvent. In makeRefreshEvents, the loop over the old objects creates a REMOVE or MODIFY event the moment it meets a difference and puts it straight into refreshEvents. What remains in mapNewObjects is then turned into ADD events, one per entry. The number of events therefore always equals the number of changed objects.

The event type does not force this. The makeRefreshEvent overload that takes a name and an ID creates a TPDRefreshEventComponent, wraps it in a fresh ArrayList and passes that to setComponents. The comment there calls it a single-element list. So the event model already takes a list of components, and this class simply never puts more than one in it.

The need shows when many objects change together. Take an old poll of 300 objects and a new poll that is an empty list. The present loop produces 300 REMOVE events, each with its own creation date, its own list and one component, all for the same system and the same component type. Whatever handles these events has to take each one separately. With a limit of 100, the same comparison gives three REMOVE events of 100 components each.

I don't want to group for everybody. Several jobs call makeRefreshEvents, test the result for emptiness together with isFinished, and pass it to the handler. They would still compile with grouped events, but what reaches the handler would change. It still has to be checked whether every consumer walks the whole component list and not just its first entry. The limit is therefore 1 unless a subclass asks for more through a new constructor that takes it as a fourth argument. The three-argument constructor delegates to it with 1.

The limit belongs in the constructor because it is a fixed trait of a job, like its component type. A settable field could change between polls, and nothing here gains from that. Making it final also means it is checked once. A limit of 0 or less has no sensible meaning for a group, so the constructor throws IllegalArgumentException and includes the rejected value in the message.

The main structural step is to separate finding differences from building events. The comparison records each difference as a small ObjectChange, holding the refresh type and the object, in the order it is found. Only when both polls have been compared do the changes become events. The comparison rules stay as they are: an old object with no counterpart is a REMOVE, one whose equalProperties check fails is a MODIFY, and the leftovers are ADDs.

For a limit of 1, the recorded changes are walked in order and each goes through the existing makeRefreshEvent(type, object, useID). I keep that call on purpose and don't treat 1 as an ordinary group size. The method is protected, so a subclass may override it, and skipping it would silently drop the override. It also keeps the order exact: removals and modifications come out interleaved, just as the old map yields them, and additions follow. The one small difference is that creation dates are now taken after the comparison has finished and not during it.

The comment above the ADD part says that removal, modification and addition always come in that order. That holds for its example but not in general, because one pass over the old map yields both removals and modifications. If the map yields a changed b before a missing a, the result is MODIFY b and then REMOVE a. What is really guaranteed is that every ADD follows both other kinds. I reword the comment to say that, so that nobody leans on a stronger promise.

For a higher limit, addGroupedEvents runs once per refresh type, in the order REMOVE, MODIFY, ADD. Each run picks the changes of its type, fills a list, and starts a new one when the current list is full. Another way is to keep one open group per type during a single pass and emit each group as it fills. That can put a full ADD event ahead of a REMOVE group that is still partly filled, and a consumer that identifies objects by name could then handle the arrival of a reused name before its departure. Three passes over a short list in memory are cheap and avoid that.

A worked example with useID false: the old poll holds a, b and d, the new poll holds b, c and d, and both b and d have changed properties. Assuming the map yields a, b, d, the present code gives four events: REMOVE a, MODIFY b, MODIFY d, ADD c. The new code gives the same four with a limit of 1. With a limit of 10 it gives three: REMOVE with a, MODIFY with b and d, and ADD with c. With a limit of 2 the result is also three, since no type has more than two changes.

Boundaries matter in the chunking. The size test comes before a component is added, so a group closes only when another change of the same type actually arrives. Four removals with a limit of 2 give two full events and no empty third one, because the final check only emits a non-empty list. Five give 2, 2 and 1. When nothing has changed, every pass finds nothing and the result stays empty, which keeps the emptiness test in the callers meaningful.

To let both paths build identical events, I split the overload that takes a name and an ID. One private helper makes the component, with the same rule that a null name selects the ID written as text. The other makes the event with the data change flag, type, creation date and components. The overload keeps its signature and still returns an event with a single component, so jobs that call it directly get what they get today. The split also avoids having a second copy of the event setup that could drift from the first.

Each emitted group gets a new list; I never clear and reuse one. setComponents may well keep the reference it is given, and clearing the list would then empty an event already in the result. Grouped components take their type from compType when they are built, so one call to makeRefreshEvents yields components of a single type, as it does now. A MODIFY component still identifies the old object. One thing subclass authors need to know is that grouped events don't pass through makeRefreshEvent, so the Javadoc names that method only for a limit of 1.

Tests should first pin the default path: one component per event, additions last, and an overridden makeRefreshEvent still called for each change. For grouping they should cover counts just below, at and just above the limit, mixed refresh types coming out in the fixed order, and components identified by ID as well as by name. A check that two events of the same type don't share a component list guards against a later attempt to reuse it. Finally, a limit of 0 should be rejected at construction, and a limit of 1 passed explicitly should behave like the shorter constructor.

@@ -26,6 +26,11 @@
      * getIntervalUnits.
      */
     protected int interval = -1;
+    /**
+     * The most components makeRefreshEvents puts in one event, at least 1. With 1, each changed
+     * object gets an event of its own.
+     */
+    private final int maxEventComponents;
     protected Logger logger;
     
     /**
@@ -35,6 +40,23 @@
      * @param compType component type of the events made by this job
      */    
     protected TPDDataChangesJob(String arrayUID, int interval, TPDEventComponentType compType) { 
+        this(arrayUID, interval, compType, 1);
+    }
+
+    /**
+     * Constructor for a job that can report several changed objects in one event
+     * @param arrayUID UID for the system that this collection job relates to
+     * @param interval interval between each data collection
+     * @param compType component type of the events made by this job
+     * @param maxEventComponents the most components makeRefreshEvents puts in one event
+     * @throws IllegalArgumentException if maxEventComponents is less than 1
+     */
+    protected TPDDataChangesJob(String arrayUID, int interval, TPDEventComponentType compType,
+                                int maxEventComponents) {
+        if(maxEventComponents < 1) {
+            throw new IllegalArgumentException("maxEventComponents must be at least 1: " + maxEventComponents);
+        }
+        this.maxEventComponents = maxEventComponents;
         this.arrayUID = arrayUID;
 	    this.interval = interval;
         this.compType = compType;
@@ -97,6 +119,10 @@
      * from the comparison of the data collected at this poll
      * (newObjects) and the data collected at the previous poll
      * (oldObjects).
+     *
+     * With a component limit of 1 every change gets its own event, made by makeRefreshEvent.
+     * With a higher limit the changes are grouped by refresh type, REMOVE first, then MODIFY,
+     * then ADD, and each event carries at most that many components.
      *
      * @param oldObjects the list of data as collected on the previous poll
      * @param newObjects the objects as collected on this poll
@@ -116,6 +142,8 @@
         // by makeUidMap.
         Map<String, T> mapOldObjects = TPDMapUtil.makeUidMap(oldObjects);
         Map<String, T> mapNewObjects = TPDMapUtil.makeUidMap(newObjects);
+        // Kept in the order found. They become events only once both polls are fully compared.
+        List<ObjectChange> changes = new ArrayList<ObjectChange>();
 
         for(String oldUID: mapOldObjects.keySet()) {            
             T oldObject = mapOldObjects.get(oldUID);
@@ -124,32 +152,71 @@
             T newObject = mapNewObjects.remove(oldUID);
             if(newObject == null) {
                 // object has been deleted/removed since last poll
-                TPDRefreshEvent refreshEvent = makeRefreshEvent(TPDRefreshType.REMOVE, oldObject, useID);
-                refreshEvents.add(refreshEvent);
+                changes.add(new ObjectChange(TPDRefreshType.REMOVE, oldObject));
                 continue;
             }
             
             // The MODIFY event names the old object. UIDs match here, so the two objects are the
             // same component.
             if(!oldObject.equalProperties(newObject)) {
-                TPDRefreshEvent refreshEvent = makeRefreshEvent(TPDRefreshType.MODIFY, oldObject, useID);
-                refreshEvents.add(refreshEvent);
+                changes.add(new ObjectChange(TPDRefreshType.MODIFY, oldObject));
             }
         }
         
-        // Example: old {a,b} and new {b,c} with b changed gives REMOVE a, MODIFY b, then ADD c,
-        // always in that order.
-        if(!mapNewObjects.isEmpty()) {
-        	for(Map.Entry<String, T> entry : mapNewObjects.entrySet()) {
-                TPDRefreshEvent refreshEvent = makeRefreshEvent(TPDRefreshType.ADD, entry.getValue(), useID);
-                refreshEvents.add(refreshEvent);
-            }
+        // Whatever is left is new in this poll, so every ADD follows every REMOVE and MODIFY.
+        // Example: old {a,b} and new {b,c} with b changed gives REMOVE a and MODIFY b, then ADD c.
+        for(T newObject : mapNewObjects.values()) {
+            changes.add(new ObjectChange(TPDRefreshType.ADD, newObject));
+        }
+
+        if(maxEventComponents == 1) {
+            for(ObjectChange change : changes) {
+                refreshEvents.add(makeRefreshEvent(change.type, change.object, useID));
+            }
+        } else {
+            addGroupedEvents(refreshEvents, TPDRefreshType.REMOVE, changes, useID);
+            addGroupedEvents(refreshEvents, TPDRefreshType.MODIFY, changes, useID);
+            addGroupedEvents(refreshEvents, TPDRefreshType.ADD, changes, useID);
         }
         
         return refreshEvents;
     }
     
     
+    /**
+     * Add the events for all changes of one refresh type, with up to
+     * maxEventComponents components in each event.
+     *
+     * @param refreshEvents the list that the events are added to
+     * @param type the refresh type to report, changes of other types are skipped
+     * @param changes all changes found between the two polls
+     * @param useID if true, the components carry the object's ID, otherwise its name
+     */
+    private void addGroupedEvents(List<TPDRefreshEvent> refreshEvents,
+                                  TPDRefreshType type,
+                                  List<ObjectChange> changes,
+                                  boolean useID) {
+
+        List<TPDRefreshEventComponent> components = new ArrayList<TPDRefreshEventComponent>();
+        for(ObjectChange change : changes) {
+            if(change.type != type) {
+                continue;
+            }
+            // Close a full group only when another component needs room, so no event is empty.
+            if(components.size() == maxEventComponents) {
+                refreshEvents.add(buildRefreshEvent(type, components));
+                components = new ArrayList<TPDRefreshEventComponent>();
+            }
+            components.add(buildRefreshEventComponent(
+                                (useID ? null : change.object.getName()),
+                                (useID ? change.object.getID() : -1L)));
+        }
+
+        if(!components.isEmpty()) {
+            refreshEvents.add(buildRefreshEvent(type, components));
+        }
+    }
+
     /**
      * Create and return a TPDRefreshEvent for the given refresh type and
      * object.
@@ -188,11 +255,17 @@
                                                String objectName,
                                                long objectID) {
 
-        // create the refresh event
-        TPDRefreshEvent refreshEvent = new TPDRefreshEvent(arrayUID);
-        refreshEvent.setDataChange(true);
-        refreshEvent.setType(type);
-        refreshEvent.setCreateDate(Calendar.getInstance().getTime());
+        // A new single-element list for each event, so no two events share a components list.
+        List<TPDRefreshEventComponent> list = new ArrayList<TPDRefreshEventComponent>();
+        list.add(buildRefreshEventComponent(objectName, objectID));
+        return buildRefreshEvent(type, list);
+    }
+
+    /**
+     * Create the event component for an object, identified by its name or, if the name is null,
+     * by its ID.
+     */
+    private TPDRefreshEventComponent buildRefreshEventComponent(String objectName, long objectID) {
 
         TPDRefreshEventComponent refreshEventComp = new TPDRefreshEventComponent();
         refreshEventComp.setType(compType);
@@ -203,10 +276,19 @@
             refreshEventComp.setName(objectName);
         }
 
-        // A new single-element list for each event, so no two events share a components list.
-        List<TPDRefreshEventComponent> list = new ArrayList<TPDRefreshEventComponent>();
-        list.add(refreshEventComp);
-        refreshEvent.setComponents(list);
+        return refreshEventComp;
+    }
+
+    /**
+     * Create a data change event of the given refresh type that carries the given components.
+     * The list is handed over as it is, so the caller must not use it for another event.
+     */
+    private TPDRefreshEvent buildRefreshEvent(TPDRefreshType type, List<TPDRefreshEventComponent> components) {
+        TPDRefreshEvent refreshEvent = new TPDRefreshEvent(arrayUID);
+        refreshEvent.setDataChange(true);
+        refreshEvent.setType(type);
+        refreshEvent.setCreateDate(Calendar.getInstance().getTime());
+        refreshEvent.setComponents(components);
         
         return refreshEvent;
     }
@@ -220,6 +302,19 @@
         return TPDRefreshEvent.makeRefreshEvent(arrayUID, compType);
 	}
 	
+    /**
+     * One difference between two polls: the object concerned and how it changed.
+     */
+    private static class ObjectChange {
+        private final TPDRefreshType type;
+        private final TPDBaseObject object;
+
+        private ObjectChange(TPDRefreshType type, TPDBaseObject object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
+
     /**
      * Passes the given refresh events to the TPDEventsHandler
      *
